The collage editor tests that move photos around only look at the slot that receives one. If Change also overwrote the neighbouring slot, a swap duplicated a photo, or switching the layout lost or reordered the pictures, these tests would still pass. Coming back from the photo picker or the crop screen without choosing anything is not tested at all, because the tests can only simulate a successful reply.

Please make the change, swap and layout switch scenarios check what every slot holds, empty slots included, and cover leaving the picker and the crop screen without a result.

The scenarios that move photos share one weakness: each checks the destination and ignores the rest of the collage. The Change test computes the width of slot 0's photo at a height of 30 and expects 60, before and after reset, but never looks at slot 1. The swap tests assert that slot 0's `Bitmap` instance arrived in the tapped slot and say nothing about what slot 0 holds afterwards. The layout switch test compares only the width of slot 0's layout params, so it does not look at a photo at all.

A concrete fault shows the gap. Suppose Change writes the picked 60x30 photo into both slots of a two-photo collage. The present expression reads slot 0, gets 60 and passes. If the test reads the whole collage, it gets 60 and 60 where 60 and 50 are expected, and it fails. Likewise, a swap that copies instead of exchanging leaves the same instance in both slots, and `assertSame(first, cell(1).mImage.bitmap)` is still satisfied. The full reading is then 40 and 40 instead of 50 and 40.

I want one helper, `slotPhotos`, that returns a list with one entry per child of the grid, in slot order. An entry is the photo's width scaled to a height of 30, or null when the slot has no bitmap. The test photos differ in width (40, 50 and 60 at a height of 30), so this number already identifies a photo. A list comparison also pins the number of slots, because a missing or extra slot makes the lists unequal, and a failure message shows the whole collage at once.

The alternative is to add a second assertion next to each existing one, repeating the long width expression for the other slots. That expression is already hard to read, and in a three-slot layout it would appear three times per check. It also uses `!!` on the bitmap, so it cannot describe an empty slot, which the three-slot test needs. Comparing `Bitmap` instances everywhere does not work either, because a layout switch may well decode the photos again, and the test should not forbid that.

The arithmetic needs some care. The present expression uses integer division, which truncates. If a 50x30 photo were held at 166x100, it would give 4980 / 100, which is 49, although the photo is the right one. The helper adds half the height before dividing, so the same bitmap gives 5030 / 100, which is 50. The accepted band for each value is as wide as before, but it is now centred on the expected width. For a 60x30 photo held at exact proportions, both forms give 60, and the gap of 10 between the test photos leaves no risk of confusing them.

The second gap is the reply helper. `result` always passes `Activity.RESULT_OK` and requires a non-null `Intent`, so no test can express a user pressing back in the picker. I give it a `code` parameter that defaults to `Activity.RESULT_OK` and make `data` nullable. Existing calls pass a request and an intent, so they still compile and still deliver the same successful reply. Null data matters because an activity that finishes without setting a result normally returns `RESULT_CANCELED` with no intent, and that is the case where careless handling would fail.

For the picker, the new test opens two photos, taps slot 1, opens Change and cancels. The collage must still read 40 and 50. The test then runs Change again with a real 60x30 photo and expects 40 and 60. This second half shows that cancelling neither lost the selection nor disabled the feature, and it also covers Change on a slot other than the default slot 0. Stopping after the cancellation would miss a selection that silently falls back to the first slot.

For the crop screen the list alone is too weak. The editor probably hands the slot's own photo to that screen, so wrongly reloading it after a cancellation could produce a bitmap with the same proportions, and the list would not change. That test therefore keeps the bitmap that is in the slot once the crop screen has been requested, and asserts afterwards that the slot holds the same instance. It checks the list as well, so that slot 1 is covered. I keep this separate from the picker test so that each one starts from a fresh editor and its own started activity.

The three-slot test needs one adjustment to its data. It currently fills the empty slot with the first photo of a fresh set, which is 40 wide, like the photo already in slot 0. The result would read 40, 50 and 40, and could not show whether the new photo or the existing one landed there. Using the third photo of a set of three makes the expected list 40, 50 and 60. That is stricter than the present `assertNotNull`, which any bitmap satisfies. I also check 40, 50 and null before the change, so the slot is known to start empty.

In the second half of that test, slot 0's photo moves into the empty slot 2. The identity check stays, since it shows that the instance moves. The added list of null, 50 and 40 says that slot 0 gives its photo up and that slot 1 takes no part. The swap on the narrow screen exchanges two occupied slots, so its list is 50 and 40, which pins the half of the exchange that nothing covers today.

After the layout switch I expect 40 and 50, meaning that both photos are still present in the order they were picked. The width comparison remains, because it is what shows that the arrangement really changed. The two checks answer different questions, and neither replaces the other.

These expectations rest on how I read the editor's intent: a cancelled reply is ignored, and a swap with an empty slot leaves the source empty. Both are probably how it behaves, but that still has to be confirmed by running the tests. If one fails, it points to a fault in the editor and is no reason to weaken the check. Nothing outside the tests has to change for this.

@@ -118,6 +118,18 @@
     private fun cell(i: Int) = editor.findViewById<GridLayout>(R.id.glParent).getChildAt(i) as PhotoMagicView
 
     /**
+     * What every slot of the collage holds, in slot order: the photo's width scaled to a height of
+     * 30, or null for a slot without a photo. The photos of one TestPhotos.write are 40, 50 and 60
+     * wide in turn, so the list tells which photo sits where.
+     */
+    private fun slotPhotos(): List<Int?> =
+            (0 until editor.findViewById<GridLayout>(R.id.glParent).childCount).map { i ->
+                // Rounded to the nearest width, as a scaled bitmap has whole pixels and can be
+                // slightly off the proportions of its source.
+                cell(i).mImage.bitmap?.let { (it.width * 30 + it.height / 2) / it.height }
+            }
+
+    /**
      * Sends only an ACTION_UP at (5, 5) in slot coordinates, with down time equal to event time;
      * no ACTION_DOWN comes before it.
      */
@@ -162,11 +174,12 @@
     private fun shown(id: Int) = editor.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Delivers a RESULT_OK reply for the given request intent, as a finished picker or crop screen
-     * would.
-     */
-    private fun result(request: Intent, data: Intent) {
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data)
+     * Delivers a reply for the given request intent: RESULT_OK unless told otherwise, as a finished
+     * picker or crop screen would. RESULT_CANCELED with null data stands for a screen left with
+     * back.
+     */
+    private fun result(request: Intent, data: Intent?, code: Int = Activity.RESULT_OK) {
+        shadowOf(editor).receiveResult(request, code, data)
         idle()
     }
 
@@ -251,11 +264,38 @@
         // new photo's path under CAP_GAL_PATH.
         result(pick, Intent().putExtra(ConstantUtil.CAP_GAL_PATH, newPhoto))
         // 60x30 scaled to a height of 30 gives 60, so slot 0 shows the new photo at any display
-        // scale; the same check after reset shows reset keeps it and does not return to the 40x30
-        // original.
-        assertEquals(60, cell(0).mImage.bitmap!!.width * 30 / cell(0).mImage.bitmap!!.height)
+        // scale, and slot 1 keeps its 50x30 one; the same check after reset shows reset keeps the
+        // new photo and does not return to the 40x30 original.
+        assertEquals(listOf(60, 50), slotPhotos())
         click(R.id.txt_edit_reset)
-        assertEquals(60, cell(0).mImage.bitmap!!.width * 30 / cell(0).mImage.bitmap!!.height)
+        assertEquals(listOf(60, 50), slotPhotos())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheSlots() {
+        open(2, 1)
+        tapCell(1)
+        // Back from the picker brings no photo, so both slots must keep the one they were opened
+        // with.
+        result(menu(0)!!, null, Activity.RESULT_CANCELED)
+        assertEquals(listOf(40, 50), slotPhotos())
+        // Slot 1 must still be selected: a second Change that does bring a photo fills it and
+        // leaves slot 0 alone.
+        result(menu(0)!!, Intent().putExtra(ConstantUtil.CAP_GAL_PATH, TestPhotos.write(3)[2]))
+        assertEquals(listOf(40, 60), slotPhotos())
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheSlots() {
+        open(2, 1)
+        tapCell(0)
+        click(R.id.txt_edit_crop)
+        val before = cell(0).mImage.bitmap
+        result(shadowOf(editor).nextStartedActivity, null, Activity.RESULT_CANCELED)
+        // The same Bitmap instance shows that nothing was loaded into the slot; a reloaded copy
+        // could have the same proportions and pass the list check alone.
+        assertSame(before, cell(0).mImage.bitmap)
+        assertEquals(listOf(40, 50), slotPhotos())
     }
 
     @Test
@@ -336,8 +376,10 @@
         // With two photos in three slots, slot 2 starts empty; tapping it makes it the slot Change
         // fills.
         tapCell(2)
-        result(menu(0)!!, Intent().putExtra(ConstantUtil.CAP_GAL_PATH, TestPhotos.write(1)[0]))
-        assertNotNull(cell(2).mImage.bitmap)
+        assertEquals(listOf(40, 50, null), slotPhotos())
+        // The 60x30 photo differs from both photos already shown, so 60 can only be the new one.
+        result(menu(0)!!, Intent().putExtra(ConstantUtil.CAP_GAL_PATH, TestPhotos.write(3)[2]))
+        assertEquals(listOf(40, 50, 60), slotPhotos())
 
         // A second editor on two new photos; the swap moves slot 0's photo into the empty slot 2.
         open(2, 11)
@@ -348,6 +390,8 @@
         tapCell(2)
         // assertSame checks that the same Bitmap instance moved, not a copy.
         assertSame(first, cell(2).mImage.bitmap)
+        // Slot 0 must be left empty, so the photo is not shown twice; slot 1 takes no part.
+        assertEquals(listOf(null, 50, 40), slotPhotos())
     }
 
     @Test
@@ -366,6 +410,8 @@
         click(R.id.txt_edit_swap)
         tapCell(1)
         assertSame(first, cell(1).mImage.bitmap)
+        // The photo that was in slot 1 must have gone to slot 0 in exchange.
+        assertEquals(listOf(50, 40), slotPhotos())
         click(R.id.txt_edit_close)
         assertFalse(shown(R.id.relEditView))
     }
@@ -399,6 +445,8 @@
         editor.findViewById<View>(2).performClick() // layout id 2: one above the other
         // Stacked, slot 0 must be wider than when the two photos sat side by side.
         assertTrue(cell(0).layoutParams.width > sideBySide)
+        // Only the arrangement changes: both photos are still there, in the order they were picked.
+        assertEquals(listOf(40, 50), slotPhotos())
     }
 
     @Test
